A size property (SIZE or CUSTOM_SIZE) built without a unit, whether by the plain three-argument constructor or by switching its kind with setType, reports a unit size of 0.0. The same happens with a negative or NaN unit. That value then becomes the scale for the size field in the criteria panel, so entered sizes cannot be turned into a sensible value. A missing unit should mean "no scaling", and equality should agree with that.

Today `getUnitSize` returns the raw `unitSize` field for every kind. The field stays 0.0 unless one of the unit-size constructors or `setUnitSize` sets it. The kind code, though, can be SIZE or CUSTOM_SIZE without any unit having been given. The three-argument constructor takes any kind, `setType` can turn an existing property into a size kind, and the query-only constructor leaves the unit unset too. The criteria panel passes `prop.getUnitSize()` straight into its size combo as the scale. A scale of 0.0 either collapses every entered size to zero or divides by zero, depending on how the combo probably applies it. A negative or NaN unit is just as useless, and NaN also makes `equals` report a property unequal to itself, because `unitSize != p.unitSize` is true for NaN.

The fix belongs in this class, because only it knows which kinds use the unit size. For SIZE and CUSTOM_SIZE I treat any unit size that is not strictly positive as 1.0, which means the value passes through unscaled. Writing the condition as `!(unitSize > 0.0)` catches 0.0, negatives and NaN in one test. Every other kind returns the stored value as before, so the INTEGER "Size" property of the sample extension still reports 0.0. I do not touch the stored field or the constructors. Defaulting the field at construction would miss `setType` and `setUnitSize(0)`, and it would need changes in several constructors. Normalising in the getter covers every path at once.

`equals` has to follow the same rule, or two size properties that behave identically would still compare unequal. Take one built with no unit and one built with unit 1.0 and the same null unit name. So the first check in `equals` compares `getUnitSize()` with `p.getUnitSize()` instead of the raw fields. For non-size kinds this is exactly the old comparison. The comments that say how `equals` compares unitSize need mending too: the one on the field and the one above `equals`. The field comment still holds about the stored value, but the getter and equality now see the normalised value for size kinds.

Two examples. `new SearchProperty("Size", "size", SearchProperty.SIZE)` now reports 1.0 from `getUnitSize()` where it reported 0.0, and it equals `new SearchProperty("Size", "size", 1.0, null, SearchProperty.SIZE)`, which it did not before. A SIZE property built with 1048576.0 and "MB" still reports 1048576.0. A SIZE property given NaN through `setUnitSize` now equals itself.

A test should pin down several cases. A unitless SIZE and a unitless CUSTOM_SIZE property report 1.0. An INTEGER or STRING property still reports 0.0. A size property with unit 0.0 equals one with unit 1.0 when the other fields match. Negative and NaN units on size kinds behave like 1.0. The unit name stays whatever it was, null in the unitless case, because only the scale is being corrected.

@@ -20,7 +20,8 @@
      */
     private int type;
     /**
-     * Stays 0.0 unless a unit-size constructor or setUnitSize sets it. equals compares it exactly.
+     * Stays 0.0 unless a unit-size constructor or setUnitSize sets it. getUnitSize and equals see
+     * 1.0 in place of a value that is not positive when the kind is SIZE or CUSTOM_SIZE.
      */
     private double unitSize;
     private String unitName;
@@ -106,7 +107,17 @@
 
     public void setUnitSize(double unitSize) { this.unitSize = unitSize; }
 
-    public double getUnitSize() { return unitSize; }
+    /**
+     * For SIZE and CUSTOM_SIZE the unit size scales the entered value, so a missing or unusable
+     * unit (0.0, negative or NaN) is reported as 1.0, which leaves values unscaled. Other kinds
+     * return the stored value as it is.
+     */
+    public double getUnitSize() {
+        if (((type == SIZE) || (type == CUSTOM_SIZE)) && !(unitSize > 0.0)) {
+            return 1.0;
+        }
+        return unitSize;
+    }
 
     public void setParam(String param) { this.param = param; }
 
@@ -171,13 +182,14 @@
     /**
      * This takes a SearchProperty parameter, so a call with an argument of another static type
      * does not reach it. It needs a non-null p, and non-null name and param on this object. The
-     * required fields and unitSize are compared first, and any difference returns false at once.
+     * required fields and the unit size as getUnitSize reports it are compared first, and any
+     * difference returns false at once.
      */
     public boolean equals(SearchProperty p) {
         if(!name.equals(p.name) ||
            !param.equals(p.param) ||
            type != p.type ||
-           unitSize != p.unitSize
+           getUnitSize() != p.getUnitSize()
           )
         {
             return false;
